The settings screen has no way to put the on/off options (countdown, keep screen on, show other apps, vibrate) back to how they were on first launch. The only route today is to call each setter with a value that has to match the default, and each default is written inline in its own getter. We want one call that restores those four options to their defaults, and a check for whether any of them currently differs, so a reset option only appears when it would change something. The stored audio id and click counters must not be touched.

Today the store keeps every setting in one private SharedPreferences file. Each toggle has a setter that puts a boolean under a literal key and commits at once, and a getter that reads the same literal key with its default inline. `getCountdownOnMode`, `getScreenOnMode` and `getShowOtherApps` fall back to true, and `getVibrateMode` falls back to false. Nothing in the class removes a key, so once a toggle has been written it stays stored for good.

That is the gap. A "restore defaults" action in the settings screen has nothing to call. A caller could imitate one with `setCountdownOnMode(true)`, `setScreenOnMode(true)`, `setShowOtherApps(true)` and `setVibrateMode(false)`. That copies the defaults out of the store into the caller, where they can silently drift. It also leaves four explicit values stored rather than returning the keys to the unset state that the header comment calls "never written". Each key name is also typed twice, once in the setter and once in the getter, and a reset would need it a third time.

So I give the four toggle keys and their defaults names at the top of the class, as private static final constants. The getters and setters for those four settings use the names instead of literals. The key strings keep exactly their current values: "COUNTDOWN_ON_MODE", "SCREEN_ON_MODE", "SHOW_OTHER_APPS" and "VIBRATE_MODE". The defaults stay true, true, true and false. Values already saved on a device read back exactly as before, and the stored format does not change. I leave LAST_AUDIO and the two click counters as they are. They are not part of this feature, and renaming them would only add noise.

The reset itself removes the four keys through the shared `editor` and commits once. I prefer removal over writing the default values back. After removal the getters reach their fallbacks by the same path as on a fresh install, so the header's description of defaults stays accurate. A later change to a default then also reaches users who reset, instead of leaving them pinned to an old stored value. A single commit writes all four removals together. The shared editor is never left with pending puts, because every setter commits right away, so the reset cannot sweep up some unrelated half-finished change.

I also considered `editor.clear()`. That would be shorter, but it would also wipe LAST_AUDIO and the TOTAL_ITEM_CLICK_IN_MAIN and TOTAL_ITEM_CLICK_IN_SPLASH counters. Those are app state, not user choices. Clearing them would reset the counters to 3 and 0 and forget the last audio, which no user pressing "restore defaults" expects. Removing exactly the four toggle keys keeps that state intact.

The check for whether anything differs compares each getter's current value with its named default. It does not ask whether the key is present. A user who switched vibrate on and then off again has a stored false, which matches the default, so a reset would change nothing and the option should stay hidden. Comparing values handles that case; checking for a stored key would not. The check reads through the public getters, so it agrees with what the rest of the app sees.

Take a concrete case. On a fresh store, all four getters return true, true, true and false, and the new check returns false. After `setVibrateMode(true)`, `getVibrateMode()` returns true and the check returns true. With the present code there is no way back except a caller that knows to pass false. With the new code, calling the reset makes `getVibrateMode()` return false again, and the check returns false. Now take a store where `setTotalItemClickInMain(7)` and `setLastAudio(4)` have also been called. After the reset, `getTotalItemClickInMain()` still gives 7 and `getLastAudio()` still gives 4.

Edge cases are few. Resetting a store where nothing was ever written removes absent keys and commits, which is harmless, and every getter reads the same values as before. Calling the reset twice in a row gives the same result. Since `commit()` writes synchronously, a getter called right after the reset sees the defaults. The existing test already relies on that for setters. The setters' behaviour stays the same for callers: same keys, same commit. The existing test assertions about defaults and round-trips keep passing unchanged.

The header comment gets a sentence saying that the on/off settings can be restored together and that the audio id and counters are left alone. Each new method gets a short comment on what it touches and what it keeps. The existing comments on `getShowOtherApps` and `getVibrateMode` stay true as written, since the defaults have not moved.

A test should pin several things down. First, set all four toggles away from their defaults, call the reset, and assert true, true, true and false. Second, assert that the counters and last audio keep their set values through the reset. Third, assert that the check returns false on a fresh store, true after one toggle changes, and false again after the reset. Finally, assert that it also returns false after a toggle is set and then put back to its default by hand.

@@ -1,7 +1,8 @@
 /*
  * Persists the app's settings as key-value pairs in one private SharedPreferences file, with a
  * typed getter and setter per key. Each getter supplies its own default for a key that was never
- * written, and each setter writes its value and commits at once.
+ * written, and each setter writes its value and commits at once. The four on/off settings can be
+ * restored to their defaults together; the last audio id and the click counters are left alone.
  */
 package com.jalmenia.anivar.ani_vardanyan.settings;
 
@@ -16,6 +17,16 @@
      * any earlier uncommitted puts.
      */
     private SharedPreferences.Editor editor;
+
+    private static final String KEY_COUNTDOWN_ON_MODE = "COUNTDOWN_ON_MODE";
+    private static final String KEY_SCREEN_ON_MODE = "SCREEN_ON_MODE";
+    private static final String KEY_SHOW_OTHER_APPS = "SHOW_OTHER_APPS";
+    private static final String KEY_VIBRATE_MODE = "VIBRATE_MODE";
+
+    private static final boolean DEFAULT_COUNTDOWN_ON_MODE = true;
+    private static final boolean DEFAULT_SCREEN_ON_MODE = true;
+    private static final boolean DEFAULT_SHOW_OTHER_APPS = true;
+    private static final boolean DEFAULT_VIBRATE_MODE = false;
 
 
     public SettingsStore(Context context) {
@@ -35,7 +46,7 @@
     }
 
     public void setCountdownOnMode(boolean value) {
-        editor.putBoolean("COUNTDOWN_ON_MODE", value);
+        editor.putBoolean(KEY_COUNTDOWN_ON_MODE, value);
         editor.commit();
     }
 
@@ -50,7 +61,7 @@
     }
 
     public void setScreenOnMode(boolean value) {
-        editor.putBoolean("SCREEN_ON_MODE", value);
+        editor.putBoolean(KEY_SCREEN_ON_MODE, value);
         editor.commit();
     }
 
@@ -62,30 +73,53 @@
     }
 
     public void setShowOtherApps(boolean value) {
-        editor.putBoolean("SHOW_OTHER_APPS", value);
+        editor.putBoolean(KEY_SHOW_OTHER_APPS, value);
         editor.commit();
     }
 
     public void setVibrateMode(boolean value) {
-        editor.putBoolean("VIBRATE_MODE", value);
+        editor.putBoolean(KEY_VIBRATE_MODE, value);
         editor.commit();
     }
 
     public boolean getShowOtherApps() {
         // Defaults to true when unset, as do the countdown and screen settings.
-        return prefs.getBoolean("SHOW_OTHER_APPS", true);
+        return prefs.getBoolean(KEY_SHOW_OTHER_APPS, DEFAULT_SHOW_OTHER_APPS);
     }
 
     public boolean getCountdownOnMode() {
-        return prefs.getBoolean("COUNTDOWN_ON_MODE", true);
+        return prefs.getBoolean(KEY_COUNTDOWN_ON_MODE, DEFAULT_COUNTDOWN_ON_MODE);
     }
 
     public boolean getScreenOnMode() {
-        return prefs.getBoolean("SCREEN_ON_MODE", true);
+        return prefs.getBoolean(KEY_SCREEN_ON_MODE, DEFAULT_SCREEN_ON_MODE);
     }
 
     public boolean getVibrateMode() {
         // Defaults to false when unset.
-        return prefs.getBoolean("VIBRATE_MODE", false);
+        return prefs.getBoolean(KEY_VIBRATE_MODE, DEFAULT_VIBRATE_MODE);
+    }
+
+    /**
+     * Reports whether any of the four on/off settings currently reads differently from its default,
+     * so a reset option can be offered only when it would change something.
+     */
+    public boolean hasNonDefaultToggles() {
+        return getCountdownOnMode() != DEFAULT_COUNTDOWN_ON_MODE
+                || getScreenOnMode() != DEFAULT_SCREEN_ON_MODE
+                || getShowOtherApps() != DEFAULT_SHOW_OTHER_APPS
+                || getVibrateMode() != DEFAULT_VIBRATE_MODE;
+    }
+
+    /**
+     * Removes the stored countdown, screen, other-apps and vibrate values in one commit, so their
+     * getters fall back to the defaults. The last audio id and both click counters are kept.
+     */
+    public void resetTogglesToDefaults() {
+        editor.remove(KEY_COUNTDOWN_ON_MODE);
+        editor.remove(KEY_SCREEN_ON_MODE);
+        editor.remove(KEY_SHOW_OTHER_APPS);
+        editor.remove(KEY_VIBRATE_MODE);
+        editor.commit();
     }
 }
